Where face outlines overlap, a tap always selects the earliest face in the list, so a face whose box lies entirely inside an earlier one can never be picked for retouching. Tapping the same spot again should move the selection on to the other faces there.

The tap handler walks the faces in list order, builds each pixel rectangle from the view rect and stops at the first one that contains the point. That is a fine rule for a first tap, but it ignores what is already selected, so tapping an overlap again simply selects the same face again. If a later box sits wholly inside an earlier one, no point exists that reaches it.

I considered preferring the smallest box or the nearest centre. Either would change which face a first tap picks, and two nearly identical boxes would still be awkward to tell apart. Moving on from the current selection keeps the present first choice and needs no state of its own, because the handler already reads `selectedFaceIndex` from the editor. The step should only happen when the selected face itself lies under the tap; a selection elsewhere in the picture must not influence the choice.

Take a view rect of (0, 0, 400, 400), face 0 spanning 0.2 to 0.8 on both axes and face 1 spanning 0.4 to 0.6. In pixels they run from 80 to 320 and from 160 to 240. A tap at (200, 200) with nothing selected gives face 0, now and afterwards. With face 0 selected, the same tap gives face 0 again today; it will give face 1. With face 1 selected it gives face 0 both ways, which closes the cycle. A tap at (100, 100) touches only face 0 and keeps giving face 0, whatever is selected.

The loop therefore has to remember the first hit as a fallback and whether the selected face has been hit, and call `setSelectedFace` once after it ends. A tap outside every box must still reach the clearing branch. Tests should pin down the two-face cycle, three stacked faces visited in list order with a wrap to the first, a lone face tapped twice, and an overlap tapped while an unrelated face is selected. I assume `setSelectedFace` updates `selectedFaceIndex` before the next tap, which is probably so but worth checking.

@@ -3,7 +3,8 @@
  * tap inside an outline into a face selection on the editor. Each face box is held as fractions of
  * the view rect (floatOne, floatTwo, floatThree, floatFour as left, top, right, bottom), and
  * drawing and hit testing scale them to pixels the same way. setFaces swaps the list and
- * invalidates the view, so the outlines are redrawn from the new list.
+ * invalidates the view, so the outlines are redrawn from the new list. Tapping again where
+ * outlines overlap moves the selection on to the next face under the tap.
  */
 package unnamed;
 
@@ -68,15 +69,32 @@
          RectF viewRect = this.getViewRect();
          if (!viewRect.isEmpty()) {
             int index = 0;
+            int hitIndex = -1;
+            boolean selectedHit = false;
 
             for(int size = this.faces.size(); index < size; ++index) {
                TuningMessage face = (TuningMessage)this.faces.get(index);
                RectF faceRect = new RectF(viewRect.left + viewRect.width() * face.floatOne, viewRect.top + viewRect.height() * face.floatTwo, viewRect.left + viewRect.width() * face.floatThree, viewRect.top + viewRect.height() * face.floatFour);
-               // Faces are tested in list order, so where boxes overlap the earlier face wins.
+               // Faces are tested in list order, so where boxes overlap the earlier face wins,
+               // unless the selected face is under the tap: then the next one after it wins,
+               // wrapping around to the first.
                if (faceRect.contains(x, y)) {
-                  this.editor.setSelectedFace(index);
-                  return true;
+                  if (selectedHit) {
+                     hitIndex = index;
+                     break;
+                  }
+
+                  if (hitIndex == -1) {
+                     hitIndex = index;
+                  }
+
+                  selectedHit = index == this.editor.selectedFaceIndex;
                }
+            }
+
+            if (hitIndex != -1) {
+               this.editor.setSelectedFace(hitIndex);
+               return true;
             }
 
             // A tap outside all faces clears the selection
